Two display decisions in the arrow formatter leave no trace. When the label font cannot draw a Unicode arrow, ASCII arrows appear and nothing says which font caused it. When a call chain is cut short, the column that is left out vanishes, and styled output does not even get the dots. Whoever investigates odd-looking or incomplete chains has only guesses. Please have the log report the outcome of the font check for each arrow, including the font and look and feel, with failures visible at normal log levels, and have detailed logging report each cut chain. The displayed text must stay exactly as it is.

The class decides once, while it loads, whether the label font can draw each arrow. It asks UIManager for Label.font, calls canDisplay with the character and stores the answer in leftArrowSupported or rightArrowSupported. The class comment says that ASCII arrows are used when the font cannot draw the Unicode ones. The decision is silent, though: the font object is used for one call and dropped, so nothing afterwards can tell which font was asked or what it answered.

That matters more because of when the check happens. It looks at the Label.font UIManager has at that moment, and both fields are final. If the look and feel is switched later, the stored answers stay, and the font on screen need not be the one that was tested. Someone who looks at the current label font could draw the wrong conclusion. So I want the record written at the check itself, with the font and the look and feel of that moment. I also want it for a positive answer, because a font change after a successful check can be just as confusing.

The second silent decision is in appendColumn. At index 5 it returns false without writing colValue anywhere. An unstyled formatter at least appends "...", but a styled one appends no such mark, so the output does not show that something is absent. I do not want to change what is displayed, since that text is what callers get today. A log entry that names the first omitted column answers the question without touching the output.

For the font check I move the lookup into a small static method that takes the character and a direction word, returns the canDisplay result and logs it on the way. The alternative is to log where the ASCII arrow gets appended, but that would repeat the same fact for every arrow drawn, and the font would no longer be at hand. At class load there are at most two messages, one per arrow. A negative answer goes out at INFO, because it explains something a user can see and cannot become noise. A positive one goes out at FINE.

Initialisation order needs care. Static initialisers run from top to bottom, and the new method uses the logger while leftArrowSupported is being computed. If the logger stood below that field, the code would compile and then fail with a null logger during class loading. So the logger comes first, followed by the two character constants, which the checks can then use in place of the repeated literals. The styled strings keep their values. If UIManager has no Label.font, canDisplay is still called on null and class loading still fails as it does now; I leave that alone.

Take a label font without U+2190. Today leftArrowSupported becomes false and that is all. With the change it is still false, and the log gets an INFO line saying that the left arrow U+2190 cannot be displayed, followed by the font and the look and feel. Now take a styled formatter and appendColumn with index 5 and colValue "Main.run". Today it adds no dots, returns false, and "Main.run" is gone. Afterwards the buffer and the return value are the same, and at FINER the log says the chain was cut at column 5 and names "Main.run" as the first column left out.

Cut chains can be frequent, probably one for every deep row that gets formatted, so FINER is the right level. I check isLoggable before building the message, which keeps the normal cost to one level test. The look and feel goes into the message by plain concatenation, so a null there prints as null and raises nothing. I use java.util.logging because it needs no new dependency.

A test can attach a handler to the logger named after the class, set it to FINER and call appendColumn with index 5, once styled and once unstyled. It should see one record with the omitted value each time, the dots only in the unstyled buffer, and false from both calls. The font messages are harder to pin down, because the check runs only once per class load: the handler and a suitable Label.font have to be in place before the class is first touched.

@@ -2,7 +2,8 @@
  * Joins text pieces with arrows, falling back to ASCII arrows when the label font cannot draw the
  * Unicode ones. The static helpers turn tab-separated signatures into arrow chains. An instance
  * formats call-tree columns as a left-arrow chain that stops after index 5. It escapes plain text
- * when the formatter itself produces styled output.
+ * when the formatter itself produces styled output. The result of the font check and every chain
+ * that is cut short are logged, because the displayed text alone does not explain them.
  */
 package com.zendeno.frontend.d.display;
 
@@ -10,7 +11,10 @@
 import com.zendeno.core.calltree.chrome.ColumnFormatter;
 import com.zendeno.core.calltree.chrome.FormattedValue;
 
+import java.awt.Font;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -67,15 +71,37 @@
   }
 
   /**
+   * Asks the current label font for the arrow and logs the answer together with the font and the
+   * look and feel. A missing arrow is logged at INFO because it changes what the user sees.
+   */
+  private static boolean checkArrowSupport(char arrow, String direction) {
+    Font font = UIManager.getFont("Label.font");
+    boolean supported = font.canDisplay(arrow);
+    Level level = supported ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "The " + direction + " arrow U+" + Integer.toHexString(arrow)
+          + (supported ? " can be displayed" : " cannot be displayed, using the ASCII arrow")
+          + "; label font: " + font
+          + ", look and feel: " + UIManager.getLookAndFeel());
+    }
+    return supported;
+  }
+
+  /**
+   * Must stay above the arrow checks, which already log while the class loads.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArrowTextFormatter.class.getName());
+
+  private static final char LEFT_ARROW = '\u2190';
+  private static final char RIGHT_ARROW = '\u2192';
+
+  /**
    * Checked once when the class loads, against the Label.font that UIManager has at that moment.
    */
-  private final static boolean leftArrowSupported = UIManager.getFont("Label.font").canDisplay('\u2190');
-  private final static boolean rightArrowSupported = UIManager.getFont("Label.font").canDisplay('\u2192');
+  private final static boolean leftArrowSupported = checkArrowSupport(LEFT_ARROW, "left");
+  private final static boolean rightArrowSupported = checkArrowSupport(RIGHT_ARROW, "right");
 
-  private static final char LEFT_ARROW = '\u2190';
   private final static String leftArrowStyled = "{\u2190:b,pe,f:(128,128,128)}";
-
-  private static final char RIGHT_ARROW = '\u2192';
   private final static String rightArrowStyled = "{\u2192:b,pe,f:(128,128,128)}";
 
   private final boolean styled;
@@ -97,6 +123,9 @@
     if (index == 5) {
       if (!styled) {
         buffer.append("...");
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Call chain cut at column " + index + ", first column left out: " + colValue);
       }
       return false;
     }
